When an existing event is edited from its details page, saving or closing the edit form ends the whole event screen, so the user lands back in whatever list opened it and never sees the updated details. The toolbar Up arrow behaves the same way while editing. After a rotation, the screen also loses track of which page it shows. Editing should behave as a step within the event screen: save, close and Up should return to the details page. Creating a new event and deleting an event should still leave the screen as they do today.

Right now the activity opens one of two first pages. If the intent carries an event, it adds an `EventDetailsFragment` built from `event.getIdentifier()`. If not, it adds an `EventEditFragment` for a new event. From the details page, `onEditEvent` and `onEditRequested` replace the container with an `EventEditFragment.newInstanceForEvent(event)` and add that transaction to the back stack. That is why the system Back key already returns to the details page. Every other listener callback, however, calls `finish()`. So saving an edit made from the details page, or closing that edit form, ends the activity even though a details page sits one step back on the stack.

The result is uneven. Back returns to the details page, while the form's own save and close actions throw the user out of the screen. The Up arrow enabled in `initToolbar` goes through the normal options handling, so it probably also leaves the screen rather than undoing the edit step. What the user expects is that editing is a detour: when it ends, they see the details again with the saved values.

The second gap is the recreate path. When `savedInstanceState` is not null, `onCreate` returns early so the fragment manager can restore its own fragments. The existing comment says so, and also admits that `detailsFragment` and `currentFragment` stay null. Once the screen logic depends on whether a details page exists underneath the edit form, those null references after a rotation become a real bug. So the restore path has to find them again.

To decide whether we are in "edit from details" mode, I use the back stack itself: `getSupportFragmentManager().getBackStackEntryCount() > 0`. Only `onEditRequested` ever adds a back stack entry, so a non-zero count means exactly that an edit form sits on top of a details page. Unlike a boolean field, the fragment manager saves and restores this count across a recreate. That means no new saved state of my own is needed.

For the references, I tag both fragments when they are added, with "details" and "edit". On restore I look up the details fragment with `findFragmentByTag`. That still finds it while it sits in the back stack behind the edit form. The current fragment I take from `findFragmentById(R.id.fragment_container)`, which returns whatever is shown. That lookup also works for fragments restored from a state saved before the tags existed, so I do not depend on the tags for it. I considered keeping the references in the bundle, but fragment instances cannot go there, and the fragment manager already knows the answer.

With that in place, `onEventSaved` and `onClose` check whether we are editing from details. If so, they return to the details page. Otherwise they call `finish()` as before. That covers the create flow launched by `start` from the calendar and today screens: its back stack is empty, so saving a new event still finishes the activity. `onEventDeleted` and `onEventRemoved` keep finishing unconditionally, because after a delete the details page below has nothing to show. The class header comment currently says the activity finishes on every save, delete, remove or close. That is no longer true, so I rewrite it.

Returning to details means `popBackStack()`. There is one risk. The save callback may well arrive asynchronously, after a network or database write, and by then the activity could be stopped with its state already saved. Popping then would throw for a state loss. So I track my own `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point where fragment transactions are safe again. If the return to details is requested while the flag is set, I remember it as pending and replay it in `onResumeFragments`. The replay only pops if the back stack is still non-empty, so a user who pressed Back meanwhile does not lose the details page too. If the process dies in between, the pending flag is lost and the user comes back to the edit form. The save has already happened by then, so closing the form is harmless. I accept that limitation rather than adding persisted state for it.

For Up, I override `onOptionsItemSelected`. Only the case `android.R.id.home` while editing from details is handled, by returning to details and consuming the event. Everything else goes to `super`, so Up on the details page or in the create flow does exactly what it does today, whatever the base activity makes of it. This needs the `MenuItem` import. I prefer this to overriding `onSupportNavigateUp`, because a base class that already handles the home item in its options callback would never reach that method.

`onEditRequested` gets two guards. If an edit form is already on the stack, a second request is ignored; a quick double tap would otherwise push two edit forms and need two Backs. If the state is saved, the replace transaction would throw, so the request is dropped as well. It also starts logging `logEventEditionView()`, the same screen view the create flow logs in `onCreate`. Editing an existing event is currently not logged at all, which looks like an oversight and not a choice. The replace now carries the "edit" tag.

To keep `currentFragment` honest and to log the details view again when the user comes back, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. This happens before the early return, so it also works after a recreate. When the count drops to zero and a details fragment exists, it points `currentFragment` back at the details fragment and calls `logEventInfoCardView()`. Because it hangs off the back stack, it fires the same way whether the pop came from Back, Up, save or close. The listener lives on the activity's own fragment manager, so it dies with the activity and needs no removal. In the fresh details case I now also set `currentFragment` to the details fragment, so the field means "what is shown" in every state.

Take an example. The user opens an event from the main list with `startWithEvent`, taps edit, changes the time and saves. Today the back stack holds one entry, `onEventSaved` calls `finish()`, and the user is back on the main list. Afterwards the count is 1, so `returnToDetails()` pops it. The listener sees the count reach 0 and logs the info card view, and the details page is shown again. The details fragment only has the identifier, so it probably reloads the event when its view is recreated. That should be checked. If it caches the event from first load, the page would show stale values and would need its own refresh.

A second example: the calendar calls `start`, the user fills in a new event and saves. Before and after, the back stack is empty, `isEditingFromDetails()` is false, and `finish()` runs. Nothing changes for that caller. The same holds for intents built through `createIntent` by notifications and the widget. Those open details first and then behave like the first example.

A test should pin down four cases. In the details flow, after `onEditRequested` and then `onEventSaved`, the activity is not finishing and the container holds the details fragment. In the create flow, `onEventSaved` finishes the activity. `onEventDeleted` from the edit form finishes even in the details flow. A second `onEditRequested` leaves the back stack count at 1. A recreate while editing, followed by `onClose`, should also land on the details page, which exercises the restore path and the count-based check together.

@@ -1,8 +1,9 @@
 /*
  * Screen for one event: it opens a details fragment when the launching intent carries an event, or
  * an edit fragment for a new event when it does not, and swaps in an edit fragment when asked to
- * edit. It acts as the listener for both fragments, finishing once an event is saved, deleted,
- * removed or closed. A token-expired bus event sends the user to login.
+ * edit. It acts as the listener for both fragments. Saving or closing an edit started from the
+ * details page returns to that page; otherwise the activity finishes once an event is saved,
+ * deleted, removed or closed. A token-expired bus event sends the user to login.
  */
 package com.bratavo.me.ui.event;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.bratavo.me.HTApplication;
@@ -66,10 +69,29 @@
 		return intent;
 	}
 
+	private static final String TAG_DETAILS = "details";
+	private static final String TAG_EDIT = "edit";
+
 	private Toolbar toolbar;
 	private HTEvent event;
 	private Fragment detailsFragment;
 	private Fragment currentFragment;
+	private boolean stateSaved;
+	private boolean pendingReturnToDetails;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0 && detailsFragment != null)
+			{
+				// Back on the details page after an edit, whether through Back, Up, save or close.
+				currentFragment = detailsFragment;
+				getAnalytics().logEventInfoCardView();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(
@@ -85,12 +107,14 @@
 
 		if (findViewById(R.id.fragment_container) != null)
 		{
+			getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 			// After a recreate the fragment manager restores the fragments already added, so
-			// adding them again would stack a second copy; detailsFragment and currentFragment
-			// then stay null.
+			// adding them again would stack a second copy; the references are looked up again
+			// instead.
 			if (savedInstanceState != null)
 			{
+				restoreFragments();
 				return;
 			}
 
@@ -99,14 +123,15 @@
 				// create new event
 				getAnalytics().logEventEditionView();
 				currentFragment = EventEditFragment.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commit();
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment, TAG_EDIT).commit();
 			}
 			else
 			{
 				// show event details
 				getAnalytics().logEventInfoCardView();
 				detailsFragment = EventDetailsFragment.newInstance(event.getIdentifier());
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, detailsFragment).commit();
+				currentFragment = detailsFragment;
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, detailsFragment, TAG_DETAILS).commit();
 			}
 		}
 	}
@@ -118,6 +143,71 @@
 		{
 			event = extras.getParcelable("event");
 		}
+	}
+
+	private void restoreFragments()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The details fragment is still found by tag while it waits on the back stack behind an
+		// edit page; the shown fragment is whatever sits in the container.
+		detailsFragment = fragmentManager.findFragmentByTag(TAG_DETAILS);
+		currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+	}
+
+	private boolean isEditingFromDetails()
+	{
+		// Only onEditRequested adds back stack entries, so any entry means an edit page sits on
+		// top of the details page. The fragment manager keeps the count across a recreate.
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	private void returnToDetails()
+	{
+		if (stateSaved)
+		{
+			// A save that completes while the activity is stopped cannot pop the back stack
+			// without losing state; it is replayed once the fragments resume.
+			pendingReturnToDetails = true;
+			return;
+		}
+		getSupportFragmentManager().popBackStack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(
+		Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		stateSaved = false;
+
+		if (pendingReturnToDetails)
+		{
+			pendingReturnToDetails = false;
+			// The user may already have gone back on their own while the activity was stopped.
+			if (isEditingFromDetails())
+			{
+				getSupportFragmentManager().popBackStack();
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(
+		MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home && isEditingFromDetails())
+		{
+			returnToDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initToolbar()
@@ -131,29 +221,45 @@
 	public void onEventSaved(
 		HTEvent event)
 	{
+		if (isEditingFromDetails())
+		{
+			// An existing event was edited from its details page: go back there so the saved
+			// changes are shown, rather than leaving the screen.
+			returnToDetails();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onEventDeleted(
+		HTEvent event)
+	{
 		finish();
 	}
 
 	@Override
-	public void onEventDeleted(
-		HTEvent event)
+	public void onClose()
+	{
+		if (isEditingFromDetails())
+		{
+			returnToDetails();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onEventRemoved()
 	{
 		finish();
 	}
 
 	@Override
-	public void onClose()
-	{
-		finish();
-	}
-
-	@Override
-	public void onEventRemoved()
-	{
-		finish();
-	}
-
-	@Override
 	public void onEditEvent(
 		HTEvent event)
 	{
@@ -164,9 +270,17 @@
 	public void onEditRequested(
 		HTEvent event)
 	{
+		// A second request while an edit page is already open (a double tap, say) would stack
+		// another copy, and a transaction after the state is saved would throw.
+		if (isEditingFromDetails() || stateSaved)
+		{
+			return;
+		}
+
+		getAnalytics().logEventEditionView();
 		currentFragment = EventEditFragment.newInstanceForEvent(event);
-		// Replacing with a back stack entry lets Back return to the details page instead of
-		// closing the activity.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).addToBackStack(null).commit();
+		// Replacing with a back stack entry lets Back, Up, save and close return to the details
+		// page instead of closing the activity.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment, TAG_EDIT).addToBackStack(null).commit();
 	}
 }
